A time-range query only returns messages from the segment holding the right end of the range and the one before it. If the range starts further back, the older messages are silently missing, and the caller gets a short list that looks complete. getAllMessages should return the messages from every segment its range touches, however many that is. One unreadable segment file should not hide the messages in the others, and the next query should try it again. Shorter ranges should keep their results. Count-based queries may cover more segments after a long range.

getAllMessages takes a left and a right offset but decides what to load from the right one alone. It calls findIndexOfOffset(right), compares the result with mCurrentSegmentIndex, and on a difference clears the selector and loads the segment at segmentIndex - 1 and then the one at segmentIndex. The left offset appears only in the final slice call, by which time the selector's content is already settled. Whatever the caller asks for, at most two files back the answer.

That works while the left end falls in the target segment or the one just before it, and the existing comment about messages near a boundary shows that this is the case the code has in mind. Nothing stops a caller from passing a longer range, though, and nothing tells that caller that the range is too long. The slice simply runs over data that does not reach far enough back.

Take segments with endOffset values 100, 200 and 300 and a query for 50 to 250. The right end maps to index 2, so the present lines load indexes 1 and 2 and slice from there. Any message at offset 60 sits in the first file, which is never opened, so it is missing from the result without an error. With the run worked out from both ends, the query loads indexes 0, 1 and 2, and the message at 60 is in the selector when the slice is taken.

There is a second form of the same fault. Suppose the caller first asks for 220 to 280, which loads indexes 1 and 2, and then widens to 50 to 280. The right end still maps to 2, which equals mCurrentSegmentIndex, so the present condition skips loading altogether. Correcting which files are read is therefore not enough; the remembered state has to describe both ends of what is loaded. I replace the single index with mFirstSegmentIndex and mLastSegmentIndex, and a query reloads when either differs from the run it needs.

For the left end I could call findIndexOfOffset a second time, but I prefer walking backwards from the right-hand segment. The walk starts at lastIndex - 1, clamped to 0, and steps back while left is still at or below the endOffset of the segment before. It never looks beyond lastIndex, so a reversed range with left above right cannot pull in later segments; it stays at the two segments used today. It also puts the rule about always including the preceding segment in one place.

Keeping that preceding segment matters even when the left end does not need it. getCountMessage loads nothing and works on whatever the selector holds, so dropping the earlier segment for a short range would shrink what a count query can reach. With ends 100, 200 and 300, a query for 220 to 280 needs only index 2 strictly speaking, yet the run is 1 to 2, the same two files as now. The first segment has no predecessor, and the clamp gives a run of just index 0.

The boundary comparison has to be inclusive. The comment in findIndexOfOffset says a segment covers an offset when its endOffset does, and the existing lookup is probably inclusive on that side. So for 100 to 250 the walk compares 100 with the first endOffset of 100 and steps back to index 0, because a message at exactly 100 belongs to that file. For 101 to 250 it stops at index 1. An off-by-one here would bring the same silent loss back for a single offset.

Longer runs change what a failure costs. Today one try block surrounds both loads, so an IOException on the preceding file also prevents the target file from being read. If I kept that shape and merely looped over the run, a missing file at index 0 would stop a query for 50 to 250 before indexes 1 and 2 were opened. That caller gets the messages from 1 and 2 today, so the wider query would return less than before. This is not acceptable for a change meant to return more.

So each segment in the run gets its own catch. A failure prints its stack trace as now, the loop moves on to the next file, and a flag records that the run is incomplete. After the loop, an incomplete run resets both indexes to -1, which preserves the present retry on the next query. The visible difference for short ranges is confined to the failure case: when the preceding file cannot be read, the target's messages now come back instead of being lost with it.

The retry has a price. While one file stays unreadable, every query that needs it reparses the whole run, and for a long range that is more work than today's two files. I accept that, because the alternative is to remember the run as loaded and never pick up a file that becomes readable later. Only IOException is handled this way. An unchecked exception from a badly shaped file still escapes as it does now, although a long range can now meet one in an older file it previously never opened.

I also considered appending only the newly needed segments when the right end moves forward and the first index is unchanged. It would save parsing for a range anchored at the start of a recording. But it assumes that the selector behaves the same when filled in stages as when filled after a clear, and that would still have to be checked in MessageSignalSelector. Clearing and refilling in ascending order is what the code does already, so I stay with it and generalise it to any run length.

By the same reasoning I compare the run exactly instead of accepting a wider one that happens to be loaded. After 50 to 250, a query for 220 to 250 reloads indexes 1 and 2 even though they are present within 0 to 2. It costs a reload, but what getCountMessage sees then depends only on the most recent range and which of its files could be read, not on how far back some earlier one went. After a long range the counts do apply to more segments than two, and the comment in that method should say so.

Several comments become false with this behaviour. The header describes mapping only the right end and refilling from two segments, the field comment speaks of one index, and the note on null slots refers to the other segment in the singular. They need to describe the run. The signatures of getAllMessages and getCountMessage stay as they are, and a right end with no matching segment still leaves the loaded data untouched before slicing.

A test should use at least three small segment files with ends 100, 200 and 300. It should pin that 50 to 250 includes a message from the first file, that 220 to 280 followed by 50 to 280 picks it up too, and that a left end of exactly 100 includes a message at 100. A further case should point the first segment at a missing file, check that 50 to 250 still returns messages from the other two, then create the file and check that repeating the query returns all three. Finally, a short range after a long one should leave getCountMessage working on just the last two segments.

@@ -1,8 +1,9 @@
 /*
  * Loads chat-message signals on demand from a series of JSON segment files and answers time-range
- * queries against them. getAllMessages maps the right end of a range to a segment with
- * findIndexOfOffset. When that segment differs from the one last loaded, it clears the shared
- * MessageSignalSelector and refills it from the preceding segment and then the target segment.
+ * queries against them. getAllMessages maps both ends of a range to a run of segments: the right
+ * end with findIndexOfOffset, the left end with findFirstSegmentIndex. When that run differs from
+ * the one last loaded, it clears the shared MessageSignalSelector and refills it from every segment
+ * of the run in ascending order.
  * Count-based queries and setTaOnly act on whatever the selector currently holds, so they see only
  * segments loaded by an earlier getAllMessages call.
  */
@@ -26,14 +27,17 @@
     private MsgFileSegment[] mMsgFileSegments;
     private MessageSignalSelector mSignalSelector = new MessageSignalSelector(0, "");
     /**
-     * A value of -1 means no segment is loaded, so any non-negative index found by a query differs
-     * from it and forces a load.
+     * First and last index, both inclusive, of the run of segments the selector holds. A value of
+     * -1 in both means no complete run is loaded, so any run found by a query differs from it and
+     * forces a load.
      */
-    private int mCurrentSegmentIndex;
+    private int mFirstSegmentIndex;
+    private int mLastSegmentIndex;
 
     public MsgSignalFile(MsgFileSegment[] msgFileSegments) {
         mMsgFileSegments = msgFileSegments;
-        mCurrentSegmentIndex = -1;
+        mFirstSegmentIndex = -1;
+        mLastSegmentIndex = -1;
     }
 
     public void close() {
@@ -41,8 +45,8 @@
     }
 
     private void loadSegment(MsgFileSegment msgFileSegment) throws IOException {
-        // A null array slot is skipped, so the selector then keeps only what the other loaded
-        // segment supplied.
+        // A null array slot is skipped, so the selector then keeps only what the other segments
+        // of the run supplied.
         if (msgFileSegment == null) return;
         JsonReader jsonReader = gson.newJsonReader(new FileReader(msgFileSegment.localFile));
         try {
@@ -55,6 +59,31 @@
             jsonReader.endArray();
         } finally {
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Replaces the selector's content with the segments from firstIndex to lastIndex, both
+     * inclusive. A segment that cannot be read is left out and the remaining ones are still loaded.
+     */
+    private void loadSegmentRun(int firstIndex, int lastIndex) {
+        mSignalSelector.clear();
+        mFirstSegmentIndex = firstIndex;
+        mLastSegmentIndex = lastIndex;
+        boolean complete = true;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            try {
+                loadSegment(mMsgFileSegments[i]);
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            // Resetting to -1 makes the next query retry the load instead of reusing a partly
+            // filled selector.
+            mFirstSegmentIndex = -1;
+            mLastSegmentIndex = -1;
         }
     }
 
@@ -79,32 +108,34 @@
 
     public List<? extends Signal> getAllMessages(int left, int right) {
         if (mMsgFileSegments == null) { return Collections.emptyList(); }
-        int segmentIndex = findIndexOfOffset(right);
-        // An index of -1 (no matching segment) leaves the loaded data as it is. Loading the
-        // previous segment too keeps messages just before a segment boundary available when the
-        // range's left end falls there.
-        if (segmentIndex >= 0 && segmentIndex != mCurrentSegmentIndex) {
-            mSignalSelector.clear();
-            mCurrentSegmentIndex = segmentIndex;
-            try {
-                if (segmentIndex > 0) {
-                    loadSegment(mMsgFileSegments[segmentIndex - 1]);
-                }
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-            } catch (IOException e) {
-                // Resetting to -1 makes the next query retry the load instead of reusing a partly
-                // filled selector.
-                mCurrentSegmentIndex = -1;
-                e.printStackTrace();
+        int lastIndex = findIndexOfOffset(right);
+        // An index of -1 (no matching segment) leaves the loaded data as it is. Both ends of the
+        // run are compared, so moving only the left end further back also loads what is missing.
+        if (lastIndex >= 0) {
+            int firstIndex = findFirstSegmentIndex(left, lastIndex);
+            if (firstIndex != mFirstSegmentIndex || lastIndex != mLastSegmentIndex) {
+                loadSegmentRun(firstIndex, lastIndex);
             }
         }
         return mSignalSelector.slice(left, right);
     }
 
     public List<? extends Signal> getCountMessage(int leftCount, int rightCount) {
-        // Nothing is loaded here; the count is applied to the segments the last getAllMessages
-        // call loaded.
+        // Nothing is loaded here; the count is applied to the run of segments the last
+        // getAllMessages call loaded, which is longer than two segments after a long range.
         return mSignalSelector.sliceWithCount(leftCount, rightCount);
+    }
+
+    /**
+     * Finds the first segment to load for a range that starts at left and ends in lastIndex. The
+     * segment before lastIndex is always included, even when left does not reach it.
+     */
+    private int findFirstSegmentIndex(int left, int lastIndex) {
+        int index = Math.max(lastIndex - 1, 0);
+        while (index > 0 && left <= mMsgFileSegments[index - 1].endOffset) {
+            index--;
+        }
+        return index;
     }
 
     private int findIndexOfOffset(int offset) {
